Media messages that come with a caption are treated as if they had no text at all. Tapping an incoming image or video that has a caption shows only the media kind as the dialog title, and the menu never offers Copy, even when copying is allowed. The only way to get the caption is to retype it. The tap dialog should show the caption under the media kind, and Copy should be offered for captioned media whenever copying is permitted. Plain text messages and media without a caption should behave exactly as they do now.

When a message is tapped outside select mode, the holder builds the action list in two separate ways. If `chatMessage.media` is set, the list can only start with saveToGallery, and only when `media.Type == 1` and `allowActions.downloadToGallery` is set. If there is no media, the list can start with copy when `allowActions.copy` is set. The dialog title follows the same split. Media gets one of the ImageMessage, VoiceMessage, videoMessage or MultimediaMessage strings. A text message gets its `messageText`, passed through `EmojiV2.replaceEmoji`.

The split assumes a media message has no text worth showing or copying. `ChatMessage` keeps `messageText` and `media` as separate fields, so a media message can carry a caption in `messageText`. Nothing in the tap path ever reads that field when media is present. The copy handler in the dialog already puts `chatMessage.messageText` on the clipboard, and it does not care what kind of message it got. The only thing missing is a way to reach it from a media message.

I decide once whether the message is captioned media. That means `media` is non-null and `TextUtils.isEmpty(chatMessage.messageText)` is false. I keep the result in a final local named `hasCaption`. `TextUtils.isEmpty` handles a null `messageText`, which media messages may well have, without a separate null check. It also treats an empty string the same as no caption, so a media message with a blank field looks exactly as it does today. `TextUtils` is in `android.text` and needs a new import. Everything else it relies on is already imported.

In the menu, the media branch gets a second condition after the saveToGallery check. When `hasCaption && allowActions.copy`, the copy string is added. I put it after saveToGallery so the order matches the rest of the menu: the message-specific action first, then reply, report and delete. The text branch is left as it is. A text message still gets copy whenever `allowActions.copy` is true, even if its text happens to be empty. Changing that is out of scope, and I do not want to change what plain text messages show.

Nothing changes in the dialog's item handler. It finds the chosen row by comparing text against `R.string.copy`, and the copy row for captioned media uses that same string. So the existing clipboard code runs and copies `messageText`, which is exactly the caption. The handler does not depend on where in the list an item sits. This is the reason the new row can go in without renumbering anything. I only extend its comment so it says copy now also covers captions.

For the title, I keep the same four-way choice on `media.Type`. It now picks a `CharSequence` from `chatActivity.getString(...)` instead of calling `title.setText` with a resource id directly. The two produce the same text, as long as the activity is the context the view inflates in, and the click listener already casts `v.getContext()` to ChatActivity. With no caption, the title is set to that kind string alone, so uncaptioned media looks the same as before. With a caption, the caption goes through `EmojiV2.replaceEmoji`, using the same font metrics, the same `AndroidUtilities.dp(20)` size and the same `false` flag as the text-message branch. The result is joined to the kind string with `TextUtils.concat` and a newline. I use `TextUtils.concat` rather than string concatenation because it keeps the spans that the emoji replacement produces. A plain `+` would flatten the emoji back into text.

I considered pulling the emoji call into a private helper so both branches share it. I don't know the exact parameter type `EmojiV2.replaceEmoji` expects. The current code passes `messageText` straight in, so the safe thing is to make the same call the same way in both places. That costs one repeated line, and it avoids guessing at a signature defined elsewhere.

Here is an example. Take an incoming image with `media.Type` 1 and `messageText` "sunset". Its allowActions have downloadToGallery, copy and reply true and deleteOthersMessage false. Today the menu is saveToGallery, reply, report, and the title is just the ImageMessage string. With the change, the menu is saveToGallery, copy, reply, report. The title is the ImageMessage string, a line break, then "sunset". Choosing copy puts "sunset" on the clipboard.

A second example is a voice message with `media.Type` 64, a null `messageText`, and copy, reply and deleteOthersMessage all true. Before and after the change it gives reply, report, delete with the VoiceMessage title, because `hasCaption` is false. A plain text message "hello" with copy and reply true still gives copy, reply, report, with "hello" as the title. That branch is untouched.

There are a few edge cases. A caption made only of whitespace counts as a caption, because `TextUtils.isEmpty` only looks at length. The title would then show a blank second line, and copy would be offered. I accept that rather than trim, since trimming would also change what gets copied. A very long caption makes the custom title grow. The title view comes from `alert_dialog_title`, and that layout probably already handles long text, since text messages already put their full text there. The saveToGallery condition stays tied to Type 1. Whether videos should be saveable is a separate question.

The comments need updating where they describe this behaviour. The menu comment now says media offers copy when allowed and captioned. Its worked example gains the "no caption" qualifier so it stays accurate. The title comment mentions that captions are shown under the media kind. The copy-handler comment notes that captions come through the same path.

A test should cover four cases. A media message with a non-empty caption and copy allowed gets a copy row right after saveToGallery, and choosing it puts the caption on the clipboard. The same message with copy not allowed gets no copy row. A media message with null or empty `messageText` gets exactly the rows and title it gets today. A text message's rows and title do not change. It would also be worth checking that the captioned title starts with the kind string and keeps the emoji spans from the caption.

@@ -13,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,15 +118,19 @@
                 else
                 {
                     // Items depend on the message and allowActions: a media message offers
-                    // saveToGallery only when media.Type is 1 and downloadToGallery is set, and a
-                    // text message offers copy when allowed. For example, media Type 1 with
-                    // downloadToGallery and reply true and deleteOthersMessage false gives
+                    // saveToGallery only when media.Type is 1 and downloadToGallery is set, and
+                    // copy when allowed and it carries a caption in messageText; a text message
+                    // offers copy when allowed. For example, media Type 1 with downloadToGallery
+                    // and reply true, deleteOthersMessage false and no caption gives
                     // saveToGallery, reply, report.
+                    final boolean hasCaption = chatMessage.media != null && !TextUtils.isEmpty(chatMessage.messageText);
                     List<CharSequence> allowItems = new ArrayList<>();
                     if(chatMessage.media != null)
                     {
                         if(chatMessage.media.Type == 1 && allowActions.downloadToGallery)
                             allowItems.add(chatActivity.getString(R.string.saveToGallery));
+                        if(hasCaption && allowActions.copy)
+                            allowItems.add(chatActivity.getString(R.string.copy));
                     }
                     else
                     {
@@ -149,18 +154,29 @@
                     TextView title = (TextView) view.findViewById(R.id.titleView);
                     // The title names the media kind by media.Type: 1, 64 and 2 get the
                     // ImageMessage, VoiceMessage and videoMessage strings, and any other value
-                    // gets MultimediaMessage; a text message shows its own text instead.
+                    // gets MultimediaMessage; a caption, when present, is shown on the next line.
+                    // A text message shows its own text instead.
                     if (chatMessage.media != null)
                     {
+                        CharSequence mediaKind;
                         if (chatMessage.media.Type == 1)
-                            title.setText(R.string.ImageMessage);
+                            mediaKind = chatActivity.getString(R.string.ImageMessage);
                         else if (chatMessage.media.Type == 64)
-                            title.setText(R.string.VoiceMessage);
+                            mediaKind = chatActivity.getString(R.string.VoiceMessage);
                         else if (chatMessage.media.Type == 2)
-                            title.setText(R.string.videoMessage);
+                            mediaKind = chatActivity.getString(R.string.videoMessage);
                         else
-                            title.setText(R.string.MultimediaMessage);
-
+                            mediaKind = chatActivity.getString(R.string.MultimediaMessage);
+
+                        if (hasCaption)
+                        {
+                            // The caption gets the same emoji replacement as a text message, and
+                            // TextUtils.concat keeps the emoji spans it produces.
+                            CharSequence caption = EmojiV2.replaceEmoji(chatMessage.messageText, title.getPaint().getFontMetricsInt(), AndroidUtilities.dp(20), false);
+                            title.setText(TextUtils.concat(mediaKind, "\n", caption));
+                        }
+                        else
+                            title.setText(mediaKind);
                     }
                     else
                     {
@@ -178,8 +194,8 @@
                             // The chosen row is found by comparing its text with each string
                             // resource, not by its index, so this works for whatever subset of
                             // items was added above. Copy is handled here by putting messageText
-                            // on the clipboard; each other action is forwarded to CallbackCenter
-                            // with its own event.
+                            // on the clipboard, which for captioned media is the caption; each
+                            // other action is forwarded to CallbackCenter with its own event.
                             if (items[item].equals(chatActivity.getString(R.string.copy)))
                             {
                                 ClipboardManager clipboard = (ClipboardManager) itemView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
